The login tests never try a second attempt. A user who mistypes a password, sees the refusal and corrects it on the same screen is the most ordinary recovery path, and nothing checks that it works. The refused login should also be held to the promise that nothing is saved, because today only the logged-in flag is checked and leftover account details would go unnoticed.

The login helper types the mobile number and password, clicks the button and hands back the activity, all in one go. A test therefore gets exactly one attempt per screen. The refusal test stops once it has read "Invalid password" and confirmed that the activity is not finishing, that no other activity was started and that loggedIn is false. The file's opening comment promises that nothing is saved, but loggedIn is the only preference the test looks at.

That leaves two gaps. If the login code stored the phone number or access number before it looked at the server's answer, a refused login with "7700900123" and "wrong" could leave lphone as "447700900123" while loggedIn stayed false, and the present assertions would still pass. And if a refusal left the screen unable to submit again, or put the dial code in front of the number a second time, no test would notice. With the new assertions the first case fails on lphone, which has to read back as an empty string. In the second, a doubled prefix would give something like "44447700900123" where "447700900123" is required.

For the second attempt I move the typing and clicking into a small submit helper, which login calls once the dial code has loaded. Calling login twice would not do, since it builds a fresh LoginActivity each time and the point is to reuse the screen that has just shown the refusal. Copying the two setText calls and the click into the new test would work, but then the same steps would live in two places. Callers of login get the same sequence and the same return value as before, and submit needs no wait of its own because the country and dial code are already in place by the second attempt.

The retry test has to read the refusal message before it submits again. Otherwise the second click could go out while the first answer is still pending, and the test would no longer describe a correction made after a refusal. After that it waits for the activity to finish, then checks that FrontView is the next activity, that loggedIn is true and that lphone carries the dial code once. The dialog may still be showing at that point. performClick goes straight to the button, so this should not get in the way, though it does mean the test says nothing about dismissing the dialog.

For the refusal I add lphone, accessNumber and hotNumberCount, reading each with an empty or zero default. I leave countrycode out on purpose: it is probably tied to the country choice as much as to the account, so a value there after a refusal would not clearly be a fault. The opening comment speaks of one test and "the other", which stops being true with a third test, so it has to mention the retry as well.

@@ -3,8 +3,8 @@
  * and country index 2 into preferences before any activity exists. login() opens LoginActivity,
  * waits for the country spinner and dial code to load, types the credentials and clicks login,
  * leaving the outcome to the caller. One test follows a successful login into the saved account
- * preferences and into FrontView's ten hot numbers. The other expects the server's error message
- * and nothing saved.
+ * preferences and into FrontView's ten hot numbers. Another expects the server's error message
+ * and nothing saved. The last corrects a refused password on the same screen and expects to get in.
  */
 package com.elravan.gtalkhotdial;
 
@@ -57,10 +57,18 @@
         TestSupport.waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == 4);
         assertEquals(2, countries.getSelectedItemPosition());
         TestSupport.waitFor(() -> "+44".equals(((TextView) login.findViewById(R.id.tvDialCode)).getText().toString()));
+        submit(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Replaces whatever the two fields hold and clicks login, so that a test can make another
+     * attempt on a screen that is already open.
+     */
+    private void submit(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.etMobileNo)).setText(mobile);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -93,5 +101,23 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(NetHelper.prefs.getBoolean("loggedIn", false));
+        assertEquals("", NetHelper.prefs.getString("lphone", ""));
+        assertEquals("", NetHelper.prefs.getString("accessNumber", ""));
+        assertEquals(0, NetHelper.prefs.getInt("hotNumberCount", 0));
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+        // The refusal is read first, so the second attempt starts only after the first is answered.
+        final LoginActivity login = login("7700900123", "wrong");
+        assertEquals("Invalid password", TestSupport.dialogMessage());
+
+        submit(login, "7700900123", "secret1");
+        TestSupport.waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(FrontView.class.getName(), next.getComponent().getClassName());
+        assertTrue(NetHelper.prefs.getBoolean("loggedIn", false));
+        // The dial code is in front once, not once per attempt.
+        assertEquals("447700900123", NetHelper.prefs.getString("lphone", ""));
     }
 }
